The preloaded media that the SDK stores (poster URL and local poster file, metadata URL, language and metadata) can be written, counted and evicted, but never read back. That makes the preload store write-only. The player cannot use what was preloaded or tell whether the metadata is in the language it needs. Eviction also ignores use: a media that was just opened is dropped as readily as one nobody touched.

The store should support looking up one preloaded media, listing what is preloaded, dropping one entry and clearing all of them. Poster files must always go with their entries, and media that were recently read should survive eviction.

Today the preload part of this class has three entry points. `save` writes a row into `preloads` with `CONFLICT_REPLACE` and stamps `saved` with the current time. `size` counts the rows. `evict` walks the rows ordered by `saved` and deletes the oldest ones, together with their poster files, until ten are left. The preload worker uses them in that order: it checks `size() > 10`, calls `evict`, then `save`. Nothing ever runs a SELECT that returns `poster_url`, `meta_url`, `language` or `meta_data`, so those four columns are stored and then only ever deleted.

That is the gap. Preloading exists so that playback can start from local data: a poster already on disk and metadata already fetched. Without a read path, the data is fetched and kept for nothing. I want this class, which owns the table, to hand the data back.

I am adding a small public value type nested in the class, `Preload`. It carries the media id, the two poster fields, the metadata URL, the language, the metadata text and the `saved` time as a `Date`. `getResumePosition` already returns a `Date` for its timestamp, so this follows the same shape. A nested type keeps the feature inside this file. The other option is returning a `Pair` or a `ContentValues`, and with seven fields either would be unreadable at the call site. Nothing else in the program has to change for this type to exist.

The lookup is `getPreload(mediaId, language)`. It selects the row for the id and returns null when there is none. It also returns null when a language is asked for, the row has a language, and the two differ. The language is stored per preload, and metadata in the wrong language is not a usable hit; the caller should treat it as a miss and preload again. Passing null for the language means "any", which suits callers that only want the poster. When the stored language is null, I treat the row as matching any request, because there is nothing to contradict.

The poster path needs one more check. The file lives on disk and can disappear without the row knowing. `getPreload` therefore reports `posterPath` as null when the stored path names a file that no longer exists. The caller then falls back to `posterUrl` instead of failing to decode a missing file. I leave the row itself alone; the next `save` for that media replaces it anyway.

The second part is the eviction order. `evict` sorts by `saved` ascending, and `saved` is only written by `save`, so "oldest" means "preloaded longest ago". That is the wrong measure once entries are read. A media that was preloaded first and is opened constantly would still be the first to go. I make `getPreload` count as a use. After it has built the result, it updates `saved` to the current time for that id, so eviction becomes least-recently-used without touching the `evict` query or the table schema. The column keeps its type and meaning as a millisecond timestamp, so existing databases need no upgrade and `onUpgrade` stays empty. The `Date` in the returned `Preload` is the value read before the refresh, so it tells the caller when the entry was last saved or read before this call, and I say so in the doc comment. The `evict` comment changes from "oldest" to "least recently saved or read" so it stays true.

An example. Twelve rows, m1 to m12, are saved at times 1 to 12. Under the present lines, `evict` sees a count of 12 and deletes m1 and m2, leaving ten. Under the new lines, suppose `getPreload("m1", null)` runs at time 13 first. The sort order becomes m2, m3, …, m12, m1, and `evict` deletes m2 and m3. The media that is actually in use survives. The stopping rule is untouched: the loop still runs while the count is above 10, so the worker's `size() > 10` check followed by `evict` and `save` behaves exactly as before.

A language example. m5 was saved with language "en" and poster path pointing at an existing file. `getPreload("m5", "de")` returns null and, because it returns before the update, does not refresh `saved`. A miss should not protect the row from eviction. `getPreload("m5", "en")` and `getPreload("m5", null)` both return the entry with its poster path, and both move m5 to the back of the eviction order.

Removal needs two operations beyond `evict`. `removePreload(mediaId)` drops one entry, for example when the media is withdrawn or when its metadata is known to be stale. It returns false when the id was not preloaded, so a caller can tell the cases apart. `clearPreloads()` drops everything, which is what a "clear cache" action in an app needs. Both must delete the poster file as well as the row; otherwise files accumulate in the cache directory with nothing pointing at them. `evict` already pairs the two deletions, so I move that pair into a private `deletePreload(mediaId, posterPath)` and call it from all three places. The file deletion still ignores the result of `File.delete()`, as `evict` does today, since a file that is already gone is the state we want.

In `clearPreloads` I first collect the ids and poster paths into a map, and only then delete. Deleting every row while a cursor over the same table is still open works in practice for small tables, but it depends on how much the cursor window has buffered. Collecting first removes that question. `evict` keeps its current loop shape, because it already behaves as it does today and I do not want its order or stopping rule to shift.

For listing, `getPreloadedIds()` returns the ids ordered by `saved` descending, most recently saved or read first. That is the reverse of the eviction order, so the first entries are the ones that will survive longest. The preload worker, or a debug screen, can use it to decide what still needs fetching without querying one id at a time.

Edge cases. A null `posterPath` in the row stays null in the result and is skipped by `deletePreload`, as `evict` already skips it. A `getPreload` for an id that is not preloaded performs no write. `removePreload` on a missing id deletes nothing and touches no file. `size` is unaffected except that it now drops after a removal or a clear, which is exactly its documented meaning. None of the existing methods change signature or result, and the resume-position and download tables are untouched. I also update the class comment so it says the preloads can be looked up and dropped, not only stored.

Tests should pin down the following against a fresh database. After `save` with language "en", `getPreload` with "de" returns null and leaves `saved` unchanged, while `getPreload` with null returns all six stored fields. When the poster file is deleted from disk, the returned `posterPath` is null but `posterUrl` is intact. With twelve rows and a read of the oldest, `evict` removes the second and third oldest and leaves ten. `removePreload` returns true once and false the second time, and the poster file is gone afterwards. `clearPreloads` leaves `size()` at zero and no poster files behind. `getPreloadedIds` lists the most recently read id first.

@@ -23,7 +23,7 @@
 /**
  * The SDK's own database: resume positions per media, the rows of downloads made by the SDK's
  * earlier download system (which this SDK reads and removes but no longer writes), the downloads
- * marked for removal, and the preloaded media.
+ * marked for removal, and the preloaded media, which can be looked up, dropped one by one or cleared.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -187,17 +187,40 @@
         return value("SELECT media_id FROM removals WHERE media_id = ?", mediaId) != null;
     }
 
+    /** A preloaded media as stored: its poster (remote and local), its metadata and when it was last saved or read. */
+    public static final class Preload {
+        public final String mediaId;
+        public final String posterUrl;
+        /** The local poster file, or null when there is none or it is no longer on disk. */
+        public final String posterPath;
+        public final String metaUrl;
+        public final String language;
+        public final String metaData;
+        /** When the media was last saved or read, before the read that returned this. */
+        public final Date saved;
+
+        Preload(String mediaId, String posterUrl, String posterPath, String metaUrl, String language, String metaData,
+                Date saved) {
+            this.mediaId = mediaId;
+            this.posterUrl = posterUrl;
+            this.posterPath = posterPath;
+            this.metaUrl = metaUrl;
+            this.language = language;
+            this.metaData = metaData;
+            this.saved = saved;
+        }
+    }
+
     /** How many media are preloaded. */
     public int size() {
         return (int) android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), "preloads");
     }
 
-    /** Drops the oldest preloaded media, with its poster file, until ten are left. */
+    /** Drops the least recently saved or read preloaded media, with its poster file, until ten are left. */
     public void evict(Context context) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT media_id, poster_path FROM preloads ORDER BY saved", null)) {
             for (int count = c.getCount(); count > 10 && c.moveToNext(); count--) {
-                if (c.getString(1) != null) new File(c.getString(1)).delete();
-                getWritableDatabase().delete("preloads", "media_id = ?", new String[]{c.getString(0)});
+                deletePreload(c.getString(0), c.getString(1));
             }
         }
     }
@@ -215,6 +238,65 @@
         getWritableDatabase().insertWithOnConflict("preloads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The preloaded media, or null when there is none or its metadata is in another language than the one asked
+     * (any when null). Reading it counts as a use: it moves to the back of the eviction order.
+     */
+    public Preload getPreload(String mediaId, String language) {
+        Preload preload;
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT poster_url, poster_path, meta_url, language, meta_data, saved"
+                + " FROM preloads WHERE media_id = ?", new String[]{mediaId})) {
+            if (!c.moveToFirst()) return null;
+            String stored = c.getString(3);
+            if (language != null && stored != null && !language.equals(stored)) return null;
+            String posterPath = c.getString(1);
+            if (posterPath != null && !new File(posterPath).exists()) posterPath = null;
+            preload = new Preload(mediaId, c.getString(0), posterPath, c.getString(2), stored, c.getString(4),
+                    new Date(c.getLong(5)));
+        }
+        ContentValues values = new ContentValues();
+        values.put("saved", System.currentTimeMillis());
+        getWritableDatabase().update("preloads", values, "media_id = ?", new String[]{mediaId});
+        return preload;
+    }
+
+    /** The ids of the preloaded media, most recently saved or read first. */
+    public List<String> getPreloadedIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT media_id FROM preloads ORDER BY saved DESC", null)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
+    }
+
+    /** Drops one preloaded media with its poster file; false when it was not preloaded. */
+    public boolean removePreload(String mediaId) {
+        String posterPath;
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT poster_path FROM preloads WHERE media_id = ?",
+                new String[]{mediaId})) {
+            if (!c.moveToFirst()) return false;
+            posterPath = c.getString(0);
+        }
+        deletePreload(mediaId, posterPath);
+        return true;
+    }
+
+    /** Drops every preloaded media with its poster file. */
+    public void clearPreloads() {
+        Map<String, String> posters = new HashMap<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT media_id, poster_path FROM preloads", null)) {
+            while (c.moveToNext()) posters.put(c.getString(0), c.getString(1));
+        }
+        for (Map.Entry<String, String> poster : posters.entrySet()) {
+            deletePreload(poster.getKey(), poster.getValue());
+        }
+    }
+
+    private void deletePreload(String mediaId, String posterPath) {
+        if (posterPath != null) new File(posterPath).delete();
+        getWritableDatabase().delete("preloads", "media_id = ?", new String[]{mediaId});
+    }
+
     /** Records an error the SDK recovered from. */
     public void report(Exception e, Object details, boolean handled) {
         Log.w("VdoStorage", (handled ? "handled: " : "") + Log.getStackTraceString(e) + (details != null ? " " + details : ""));
